Effect values of the same type do not stack on an enchantment key. When a type appears more than once, only the first value is read and the rest are silently ignored. There is also no way to fold one key's bonuses into another, so anything that stacks two keys has to copy entries by hand and gets duplicates. Repeated types should add up when an effect is read. The class should offer a way to add an amount to a type and a way to combine two keys. Saved data should keep its current format.

Today getEffect walks datas and returns the data of the first entry whose type matches. An absent type gives 0. The list is a public ArrayList, and other code adds to it directly: the dungeon key item builds an effect with datas.add for each stored pair. Nothing stops the same type from appearing twice. When it does, the second value has no effect at all. That is the wrong outcome for a list of bonuses. Someone who puts two extraMoney entries on a key expects both to count, and the existing comment even admits that later duplicates are ignored.

The class also has no operation that means "add this much of this effect". The only ways to put data in are datas.add, clone and readFromNBT. datas.add creates a duplicate, and the other two just copy. So stacking the effects of two keys, or raising one bonus, needs loops at the call site. Those loops are exactly what produce the duplicates that getEffect then drops.

I want two things. Reading an effect should count every entry of its type. Adding an amount should fold into an existing entry instead of creating a new one. For the first, getEffect keeps its loop but sums into a local total instead of returning early. Absent types still give 0, because the total starts at 0. Lists with one entry per type give exactly what they give today. For the second, a new addEffect looks for the first entry of the type. If it finds one, it replaces that entry with a new EnchantmentsKeyData holding the old value plus the added amount. If not, it appends a fresh pair. I create a new data object rather than changing the old one in place. The constructor is the only way this class builds these objects, and clone relies on entries being separate objects, so replacing an entry keeps that property. A small hasEffect tells a type that is present with value 0 apart from one that is absent, which the summed getEffect alone cannot do. addAll folds a whole other effect in and treats null as nothing to add.

For combining keys I add a static combine next to clone. It builds a new effect and adds both sides into it, so neither input changes. Callers already treat a null key effect as "no bonuses": the loot code writes key == null ? 0 : key.getEffect(...). So combine returns null only when both sides are null, and a copy of the other side when just one is null. That keeps the null convention that getKeyEffect returns for entities that are not dungeon bosses.

I considered another option: leave getEffect returning the first match and rely on addEffect never to make duplicates. That fails because datas stays public and is filled directly elsewhere. Duplicates can still arrive from outside, and only the summing getEffect treats them correctly. Making datas private or changing its type would break the code that calls datas.add, so it stays as it is.

readFromNBT now goes through addEffect instead of datas.add. Any repeated type in a saved compound collapses into a single entry on load. The stored format does not change. saveToNBT still writes the ordinal int array under "listID" and the parallel float list under "listEffect", and the read side still maps ordinals back through values(). The comment about ordinals stays true, and I extend it to say that repeats are folded. New types are still appended in the order they are read, so the order of a save without duplicates comes back as before.

Two examples show the difference. Take datas holding extraMoney 0.5 and then extraMoney 0.25. Today getEffect(extraMoney) returns 0.5, so the loot code's money factor is 1.5. With the change it returns 0.75 and the factor is 1.75. Now combine key A, which has extraRewardBox 1, with key B, which has extraRewardBox 2 and extraMoney 0.5. The result has extraRewardBox 3 and extraMoney 0.5, so the reward box count read by the loot code becomes 3. combine(null, null) stays null, so the null checks in callers still hold.

One edge case is negative amounts. addEffect simply adds them, so a penalty can reduce a bonus, and an entry that reaches 0 stays in the list; hasEffect will still report it. The header comment does not mention getEffect. I update it so it says that entries of one type add up, and the comment inside getEffect now says that duplicates stack instead of being ignored.

A test should check several things. First, that getEffect sums two directly added entries of one type and still returns 0 for an absent type. Second, that addEffect on an existing type leaves the list size unchanged and raises the value, and that a clone made beforehand keeps its old value. Third, that combine leaves both inputs untouched and handles each null case. Fourth, that a compound saved with a repeated type reads back as one entry holding the total.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of type/value pairs for an enchantment key and converts it to and from an NBT
  * compound stored under the fixed name in key. Saving writes the type ordinals as an int array and
- * the values as a parallel list, and reading re-pairs them by index. getKeyEffect returns an
- * effect set only for targets that are dungeon bosses.
+ * the values as a parallel list, and reading re-pairs them by index. Entries of the same type add
+ * up: getEffect sums them, addEffect folds a new amount into an existing entry, and combine stacks
+ * two effect sets. getKeyEffect returns an effect set only for targets that are dungeon bosses.
  */
 package project.studio.manametalmod.enchantmentskey;
 
@@ -21,13 +22,44 @@
 	public List<EnchantmentsKeyData> datas = new ArrayList<>(12);
 
 	public float getEffect(EnchantmentsKeyEffectType effect) {
+		float total = 0;
 		for (int s = 0; s < datas.size(); s++) {
-			// Returns the first match, so later duplicates of a type are ignored; a type that is
-			// absent yields 0.
+			// Every entry of the type counts, so duplicates added straight to datas stack; a type
+			// that is absent yields 0.
 			if (datas.get(s).type == effect)
-				return datas.get(s).data;
+				total += datas.get(s).data;
 		}
-		return 0;
+		return total;
+	}
+
+	public boolean hasEffect(EnchantmentsKeyEffectType effect) {
+		for (int s = 0; s < datas.size(); s++) {
+			if (datas.get(s).type == effect)
+				return true;
+		}
+		return false;
+	}
+
+	public void addEffect(EnchantmentsKeyEffectType effect, float value) {
+		for (int s = 0; s < datas.size(); s++) {
+			EnchantmentsKeyData temp = datas.get(s);
+			if (temp.type == effect) {
+				// The first entry of the type absorbs the amount, so no new duplicate is made;
+				// a fresh data object keeps clones that share nothing with this one intact.
+				datas.set(s, new EnchantmentsKeyData(effect, temp.data + value));
+				return;
+			}
+		}
+		datas.add(new EnchantmentsKeyData(effect, value));
+	}
+
+	public void addAll(EnchantmentsKeyEffect other) {
+		if (other == null)
+			return;
+		for (int s = 0; s < other.datas.size(); s++) {
+			EnchantmentsKeyData temp = other.datas.get(s);
+			addEffect(temp.type, temp.data);
+		}
 	}
 
 	public void saveToNBT(NBTTagCompound nbt) {
@@ -57,6 +89,16 @@
 		return key;
 	}
 
+	public static final EnchantmentsKeyEffect combine(EnchantmentsKeyEffect first, EnchantmentsKeyEffect second) {
+		// Null means no bonuses, matching getKeyEffect; only two nulls give null back.
+		if (first == null && second == null)
+			return null;
+		EnchantmentsKeyEffect result = new EnchantmentsKeyEffect();
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
 	public static final EnchantmentsKeyEffect readFromNBT(NBTTagCompound nbt) {
 		NBTTagCompound tag = nbt.func_74775_l(key);
 		EnchantmentsKeyEffect effect = new EnchantmentsKeyEffect();
@@ -64,9 +106,8 @@
 		int[] ids = tag.func_74759_k("listID");
 		for (int s = 0; s < listEffect.func_74745_c(); s++) {
 			// Saved ordinals are mapped back through values(), so reordering the enum constants
-			// changes what stored data means.
-			effect.datas.add(new EnchantmentsKeyData(EnchantmentsKeyEffectType.values()[ids[s]],
-					listEffect.func_150308_e(s)));
+			// changes what stored data means. Repeated types in a save are folded together.
+			effect.addEffect(EnchantmentsKeyEffectType.values()[ids[s]], listEffect.func_150308_e(s));
 		}
 		return effect;
 	}
